The group nickname screen lets the confirm button go through with a blank field. If the user clears the name with the clear icon, or types only spaces, confirming still publishes that blank text as the new nickname and closes the screen, so the group can end up with an empty or whitespace-only nickname. Confirm should not be possible while the field holds nothing but whitespace. Surrounding spaces should not be carried into the published nickname. With a blank field, the screen should stay open so the user can type a real name.

Right now the confirm listener reads `update_group_nick_name.getText().toString()` and posts it on the RxBus as an `IM_GOUP_UPDATE_NICK_NAME` event, then calls `finish()`. The comment above that post even says it goes out as is, empty string included. The clear icon next to the field only calls `setText("")`. The button is always enabled. So the shortest path the screen offers, clear then confirm, sends an empty nickname to whatever subscriber applies it. That subscriber probably sets it on the group as is.

This screen is the only place the value is shaped before it leaves. The subscriber only gets a string, and it cannot ask the user for something better once the screen has closed. That makes this file the right place to stop a blank name. Leading and trailing spaces belong here too. A name typed as "  Team A  " goes out today with its padding, and there is no reason to keep it.

I want two layers. The first is visual: the confirm button is disabled whenever the trimmed text is empty, and enabled as soon as there is a real character. A `TextWatcher` on the field drives this, and both `android.text.Editable` and `android.text.TextWatcher` have to be imported for it. The watcher calls one small private method, `updateSureButtonState()`. That method checks `TextUtils.isEmpty` on the trimmed text, the same helper the file already uses for face URLs. I also call it once right after registering the watcher, so the button starts disabled on an empty field. Because `setText("")` on the clear icon fires the watcher, clearing also disables confirm without extra code in that lambda. I only correct its comment.

The second layer is a check inside the click handler. A disabled button stops touch clicks, but `performClick()` still calls the listener, and a test driving the screen would probably click that way. So the handler trims the text itself. If the result is empty, it disables the button and returns without posting or finishing. If not, it posts the trimmed string and finishes as before. The `Log` call stays first, so that logging is unchanged.

I thought about a message instead, such as a toast or `setError` on the field. But the file shows no toast helper, and picking new user-facing wording is a separate decision. A disabled button already says "nothing to confirm" without inventing text. I also thought about leaving the clear icon alone and only trimming on confirm. That would still let an empty string through, which is the actual problem.

Examples. The field is cleared and confirm is tapped. Today an event carrying "" is posted and the screen closes. Afterwards the button is disabled, and if the listener is reached anyway nothing is posted and the screen stays. The field holds "  Team A  ". Today the event carries "  Team A  ". Afterwards it carries "Team A" and the screen closes as it does now. A field of "   " behaves like the empty case.

Edge cases. The field starts empty, so the button starts disabled. That is right, because there is nothing to send yet. The screen does not prefill the current nickname, so this check runs on every first open. Text set programmatically also passes through the watcher, so the button stays in step. The avatar loading in `fillFaceUrlList` and the return button are untouched. Trimming changes only the payload of an event that already exists; its key and type are the same. One caller difference: an empty or whitespace confirm no longer produces any event and no longer closes the screen.

A test should open the screen with a "chatId" extra. First, with an empty field, it should check that the confirm button is disabled, and that clicking it posts nothing and leaves the activity not finishing. Next, it should enter "  Team A  ", see the button enabled, click, and check that the posted event carries "Team A" and the activity is finishing. Last, it should press the clear icon after typing and check that the button goes back to disabled.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,17 +86,40 @@
             @Override
             public void onClick(View v) {
                 Log("=====几次==");
-                // Posts the text as is, including an empty string, and finishes at once, so the
-                // bus event is the only way the result leaves this screen.
-                RxBus.getDefault().post(new EventCenter<>(URLConstan.IM_GOUP_UPDATE_NICK_NAME,update_group_nick_name.getText().toString()));
+                String nickName = update_group_nick_name.getText().toString().trim();
+                // A blank nickname is never posted; the screen stays open so a real one can be typed.
+                if (TextUtils.isEmpty(nickName)) {
+                    update_group_nick_sure_btn.setEnabled(false);
+                    return;
+                }
+                // Posts the trimmed text and finishes at once, so the bus event is the only way
+                // the result leaves this screen.
+                RxBus.getDefault().post(new EventCenter<>(URLConstan.IM_GOUP_UPDATE_NICK_NAME,nickName));
                 finish();
             }
         });
 
-        // Empties the field without posting anything.
+        // Empties the field without posting anything; the watcher below then disables confirm.
         group_details_conversation_delete_img.setOnClickListener(v -> {
             update_group_nick_name.setText("");
         });
+
+        // Confirm is only enabled while the field holds something other than whitespace.
+        update_group_nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+        updateSureButtonState();
 
         group_nick_return.setOnClickListener(v -> {
             finish();
@@ -107,6 +132,11 @@
     @Override
     protected void onReceivedEvent(EventCenter eventCenter) {
 
+    }
+
+    private void updateSureButtonState() {
+        String nickName = update_group_nick_name.getText().toString();
+        update_group_nick_sure_btn.setEnabled(!TextUtils.isEmpty(nickName.trim()));
     }
     public void fillFaceUrlList(String groupID) {
         // Requests the member list starting at sequence 0 and reads only that one page.
